The forty numbered print methods can only be reached by writing each name out in source. A caller that holds a number, or wants to go through a run of them, has to spell out every call or turn to reflection.

Let callers pick a method by its number, 1 to 40, and run a consecutive stretch of them in ascending order. A number that has no method, or a stretch whose end comes before its start, should be refused with an IllegalArgumentException before anything is printed. Callers should also be able to read the lowest and highest valid numbers. The existing methods must behave as they do now.

The class is a family of forty public static methods whose names differ only in a two-digit suffix, from printName01 to printName40. The header says they all have the same body: print one fixed literal and a line separator, ignoring the String[] argument. The suffix is in effect an index, but it exists only inside the identifiers, so nothing at run time can use it without reflection.

That is the gap. Code that has the value 7 in a variable cannot get from it to printName07 without its own switch or a reflective lookup that builds the name with a padded zero. Going through a stretch is worse, because each call has to be written by hand. The header already says that calls are independent and may come in any order, so nothing about the methods stands in the way of reaching them by number.

I want two entry points. printNumber takes a number and the usual array and calls the method with that number. printRange takes a first and a last number, both inclusive, and calls each method in between in ascending order. Both hand the array on untouched, so null stays as acceptable as it is for the direct calls.

Since every method prints the same literal, a loop that prints the line n times would give the same text for a range. I decide against it. The point of a numbered family is that a particular method gets called, and a loop around println would bypass all forty. It would also go wrong silently if one of the bodies ever came to differ from the rest.

Reflection inside the class would be shorter than a table of cases, but it moves mistakes from the compiler to run time. A renamed method would then surface as a lookup failure on the one number that needs it. It would also wrap anything thrown by the target and force checked exceptions into the picture. Plain calls in a switch are checked when the class compiles, and a stack trace reads naturally.

The dispatch needs forty cases. A single switch would work, but it would sit a long way from most of the methods it names. I prefer four private helpers of ten cases each, every one placed straight after the ten methods it covers, with printNumber choosing between them by comparing against 10, 20 and 30. Someone who touches a method near the end of a group then finds its case close by.

The comparisons need no separate bounds check. Anything at or below 10 goes to the first helper, so 0 and negative numbers land there, match no case and reach the default. Anything above 30 goes to the last helper, so 41 does the same at the other end. Each default throws, so no number can fall through quietly. The exception comes from one small factory method, which keeps the message the same everywhere.

Take printNumber(7, null). At present the direct way to get that effect is to write printName07(null) in source. With the new method, 7 is not above 10, the first helper matches case 7, and printName07 receives the null and prints Pceqeg39372 once. Take printNumber(41, null) instead: it passes the three comparisons, finds no case in the last helper, and throws IllegalArgumentException with the message "No printName method with number 41, expected 1 to 40". Nothing is printed.

The range needs more care, because relying on the defaults alone would print part of the output before failing. A call for 39 to 41 would write two lines and only then throw. So printRange checks both ends first and starts the loop only when both are valid. With 39 to 41 it throws about 41 with no output, while 39 to 40 calls printName39 and printName40 and gives two lines. Equal ends, such as 16 to 16, give exactly one line.

A range whose last number is below its first could be treated as empty or walked downwards. I refuse it, because a silent empty result hides swapped arguments, and a descending walk is something nobody has a stated need for. It gets its own message naming both numbers, since each of them may be valid alone and the message about an unknown number would mislead. The two bounds checks run before it, so 50 to 3 complains about 50 first.

Callers also need to know the limits without hard-coding 40, so FIRST_NUMBER and LAST_NUMBER are public constants, and the range checks and the message use them too. One consequence is worth knowing: they are compile-time constants, so a caller compiled against a value of 40 keeps 40 until it is recompiled. That is harmless as long as the family only grows, because the old limit remains a valid number.

Two comments have to move with the change. The header describes the class as just the forty methods, so it should mention access by number. The comment on printName40 tells a maintainer what adding another method involves, which is now more than a fresh name: the new method also needs a case in the switch below it and a higher LAST_NUMBER. Without that reminder, a forty-first method would compile and work by name while being refused by number.

Compatibility is simple, because everything public here is new under names distinct from the printName methods. None of those methods changes its signature, and printName40 keeps its body exactly. The new names carry no overload of an existing one, so a direct call resolves as before. The helpers and the exception factory are private, which leaves the four-way split free to change later.

A test should capture standard output and pin down a few things. Every number from 1 to 40 should yield exactly one line, with 10, 11, 20, 21, 30 and 31 worth naming because they sit on the group boundaries. The values 0 and 41 should throw and print nothing. The full range should give forty lines, and 39 to 41 and 5 to 3 should throw with empty output. As the text is identical for every method, output alone cannot prove that number 12 reaches printName12 and not a neighbour, so the pairing of case and name has to be read over carefully.

@@ -1,13 +1,65 @@
 /*
  * Forty public static methods with identical bodies: each prints one fixed literal and a line
- * separator to standard output, ignoring its String[] argument. Nothing is shared or stored, so
- * calls are independent and may come in any order. The literal is the same across this class and
+ * separator to standard output, ignoring its String[] argument. printNumber and printRange call
+ * the same forty methods by number. Nothing is shared or stored between calls, so they are
+ * independent and may come in any order. The literal is the same across this class and
  * differs only from those of the other printer classes.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterC {
 	 
+	/** The number of printName01, the lowest that printNumber and printRange accept. */
+	public static final int FIRST_NUMBER = 1;
+	 
+	/** The number of printName40, the highest that printNumber and printRange accept. */
+	public static final int LAST_NUMBER = 40;
+	 
+	/**
+	 * Calls the printName method with the given number, so printNumber(7, args) does what
+	 * printName07(args) does. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no printName method has that number
+	 */
+	public static void printNumber(int number, String[] args) {
+		if (number <= 10) {
+			printUpTo10(number, args);
+		} else if (number <= 20) {
+			printUpTo20(number, args);
+		} else if (number <= 30) {
+			printUpTo30(number, args);
+		} else {
+			printUpTo40(number, args);
+		}
+	}
+	 
+	/**
+	 * Calls the printName methods from first to last, both included, in ascending order. Both ends
+	 * are checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no printName method, or if last is
+	 *         below first
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+			throw unknownNumber(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw unknownNumber(last);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("Range ends before it starts: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumber(number, args);
+		}
+	}
+	 
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No printName method with number " + number
+				+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+	 
 	/**
 	 * It can be called as NamePrinterC.printName01 with any array or with null, since the array is
 	 * never touched. The return type is void, so the line on standard output is the only result.
@@ -54,6 +106,23 @@
 		System.out.println("Pceqeg39372");
 	}
 	 
+	/** Calls one of the ten methods above, and refuses any number that is not theirs. */
+	private static void printUpTo10(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	 
 	public static void printName11(String[] args) {
 		System.out.println("Pceqeg39372");
 	}
@@ -95,6 +164,23 @@
 	 
 	public static void printName20(String[] args) {
 		System.out.println("Pceqeg39372");
+	}
+	 
+	/** Calls one of the ten methods above, and refuses any number that is not theirs. */
+	private static void printUpTo20(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: throw unknownNumber(number);
+		}
 	}
 	 
 	public static void printName21(String[] args) {
@@ -141,6 +227,23 @@
 		System.out.println("Pceqeg39372");
 	}
 	 
+	/** Calls one of the ten methods above, and refuses any number that is not theirs. */
+	private static void printUpTo30(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	 
 	public static void printName31(String[] args) {
 		System.out.println("Pceqeg39372");
 	}
@@ -179,10 +282,28 @@
 	 
 	/**
 	 * This is the last of the forty. Adding more means picking a fresh name, because overloads
-	 * need different parameter types.
+	 * need different parameter types. A new method also needs a case in the switch below and a
+	 * higher LAST_NUMBER, or it cannot be reached by number.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Pceqeg39372");
 	}
 	 
+	/** Calls one of the ten methods above, and refuses any number that is not theirs. */
+	private static void printUpTo40(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	 
 }
